In the gift card list, a card with no project restriction can open a project list that belongs to another card. This happens when its row was previously used for a card that has projects: tapping the project area still expands the section and shows the earlier card's services. A card without projects should never expand, while cards with projects must keep toggling as they do today.

RecyclerView reuses a GiftViewHolder for different positions, so whatever one bind leaves on the views is still there for the next. Here the click listeners on showHide and suitProjectLayout are set only in the branch that also gives giftSubRecycler a ServiceAdapter, meaning only for a template with projects. For an absent or empty projectInfo, the comment above the check promises the unrestricted text with the toggle icon and nested section hidden, but hiding them does not detach a listener. The icon is harmless once hidden, but suitProjectLayout is a separate target and probably stays on screen, so it keeps the old listener.

Take a template A with two projects and a template B with an empty list, where B is bound to the row that A used. If A was collapsed, the captured expanded is false, so the first tap on B's project area sets it to true and makes serviceLayout visible, with A's two services probably still in the nested list. If A was left open, expanded is true, so the first tap on B only hides a section that is already hidden, and the second tap opens it. With the new lines, B's bind passes null to both targets, so neither tap does anything.

I want the listener to be decided on every bind instead of only in one branch. A nullable local called toggle starts as null, the branch with projects assigns it, and both targets receive it after the check. Clearing the listener inside the empty branch would also work, but then the two branches would have to be kept matching by hand. The two existing listeners have identical bodies and share the same expanded flag, so one object can serve both targets, and tapping either still continues from the other's state.

One detail needs care: View.setOnClickListener makes the view clickable even when its argument is null. Without a correction, suitProjectLayout would swallow taps on a card without projects, even in a row that never had a listener. I therefore set isClickable from whether toggle is null. For a card with projects this gives true, which is what setting the listener already does. The icon needs no such step because it is hidden whenever toggle is null. The safe call on suitProjectLayout stays, so a layout without that view still toggles through the icon alone. GiftCardActivity only constructs the adapter with a context and its data, so nothing changes for it.

A test should bind one holder to A and then to B, click suitProjectLayout twice, and check that serviceLayout stays hidden after each click. Binding the same holder to A again should restore toggling from a collapsed start. For A, it should also tap the icon and then the project area, and expect the section to open and then close, which pins down the shared flag.

@@ -89,6 +89,8 @@
             } else {
                 holder.suitShop!!.text = data[position].storeName.toString()
             }
+            // Stays null for a template without projects, so that its row cannot be expanded.
+            var toggle: View.OnClickListener? = null
             // An absent or empty project list shows the unrestricted text and hides both the
             // toggle icon and the nested section.
             if (data[position].projectInfo == null || data[position].projectInfo!!.size <= 0) {
@@ -107,9 +109,9 @@
                 // Shared expand state for both toggles of the service list
                 var expanded = false
                 // Each click flips the captured flag, then swaps between vip_down and vip_up and
-                // hides or shows the section; the listener at 105 runs the same steps on the same
-                // flag, so tapping either one continues from the other's state.
-                holder.showHide!!.setOnClickListener(object : View.OnClickListener {
+                // hides or shows the section; both click targets get this one listener, so tapping
+                // either one continues from the other's state.
+                toggle = object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (expanded) {
                             expanded = false
@@ -122,24 +124,14 @@
                         }
                     }
 
-                })
-                // This is a safe call, so when suitProjectLayout is null only the arrow icon acts
-                // as a toggle.
-                holder.suitProjectLayout?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (expanded) {
-                            expanded = false
-                            holder.showHide!!.setImageDrawable(context.resources.getDrawable(R.drawable.vip_down))
-                            holder.serviceLayout!!.visibility = View.GONE
-                        } else {
-                            expanded = true
-                            holder.showHide!!.setImageDrawable(context.resources.getDrawable(R.drawable.vip_up))
-                            holder.serviceLayout!!.visibility = View.VISIBLE
-                        }
-                    }
-
-                })
+                }
             }
+            // Set on every bind, so that a recycled row drops the listener of its previous item.
+            holder.showHide!!.setOnClickListener(toggle)
+            // These are safe calls, so when suitProjectLayout is null only the arrow icon acts
+            // as a toggle. Setting a listener, even null, makes the view clickable, hence the reset.
+            holder.suitProjectLayout?.setOnClickListener(toggle)
+            holder.suitProjectLayout?.isClickable = toggle != null
         }
     }
 }
